The client always talks to the one base URL fixed inside the default adapter setup. Anyone who needs a different host or path (a regional endpoint, a staging server, a local mock) has to reach into the Retrofit builder themselves. They must also remember that the URL needs a trailing slash, because the normalisation only happens for the built-in default. The client should offer a supported way to point newly created services at another base URL. That URL should get the same trailing-slash handling as the default, and clearly unusable values should be rejected with a readable message.

Today createDefaultAdapter builds the Retrofit builder around a single hard-coded string. The only processing that string gets is a check for a trailing slash. If the path doesn't end in /, one is appended, and the comment beside it explains why: Retrofit refuses a base URL whose path does not end in a slash. The string then goes to adapterBuilder.baseUrl. Nothing else in the class touches the base URL, so the client has no supported way to aim at another server.

The only route is getAdapterBuilder().baseUrl(...), which the tests already use with a mock server URL of "/api/". That route skips the normalisation entirely. A caller who writes a URL ending in "/v2" instead of "/v2/" gets Retrofit's rejection as soon as the base URL is set, rather than the friendly behaviour the default enjoys. The knowledge that the slash matters sits in a comment inside a method the caller never reads.

What I want is a public setter on the client itself. It should take a base URL, apply the same normalisation as the default, and set it on the current adapterBuilder. Services created after the call then use the new URL. To make "the same normalisation" literally true, I'll pull the slash logic out of createDefaultAdapter into a private static helper, normalizeBaseUrl. The default value becomes a private constant, DEFAULT_BASE_URL, and createDefaultAdapter calls the helper on that constant. The default path yields exactly the string it yields today, since the default has no surrounding whitespace and no query. The helper is the only place that knows about the slash.

I considered storing the base URL in a field and having createDefaultAdapter read that field, so a chosen URL survives a later createDefaultAdapter call. I'm not doing that. The class comment for createDefaultAdapter already says that calling it again resets everything on both builders, and the factory relies on the builders being replaceable wholesale. A field would also go stale the moment someone calls setAdapterBuilder with a builder configured elsewhere. Retrofit.Builder has no getter for its base URL, so I can't read it back either. So the setter acts directly on whatever adapterBuilder is current and keeps no state of its own. I'll extend the createDefaultAdapter comment to say that a URL given to setBaseUrl is dropped too, and that the builder returns to the default.

The same reasoning applies to setAdapterBuilder. The factory gets the builder, changes it and passes it back. Because setBaseUrl writes into the builder that is current at the time of the call, a URL set before a setAdapterBuilder call disappears with the old builder. That's worth a sentence in the comment above getAdapterBuilder, so nobody expects the URL to carry over.

I also considered adding constructors that take a base URL next to the auth names. The existing (String, String) constructor already means auth name plus API key. A (String[], String) overload would be distinct from it, but a literal null first argument would become ambiguous, and the constructor set is already wide. A setter called after construction composes with every existing constructor without adding overloads, so that's the shape I'm choosing.

Normalisation beyond the slash should stay small and predictable. I'll trim surrounding whitespace, because a URL pasted from configuration with a trailing newline is an easy mistake. A null or blank string throws IllegalArgumentException with "base URL must not be empty". A query or fragment also gets its own rejection. Appending a slash to a URL like ".../api?debug=1" puts the slash inside the query, so the path still ends in "api" and Retrofit would probably still refuse it with its more generic message. So the helper throws IllegalArgumentException naming the offending value when it finds '?' or '#'. Anything else, such as a missing scheme or a garbled host, I leave to Retrofit, which probably throws IllegalArgumentException itself when it can't parse the string. I don't want to reimplement URL parsing.

Some callers, the tests among them, already hold an okhttp3 HttpUrl, for example from a mock server's url method. For them I'll add a second setBaseUrl overload that takes HttpUrl and delegates to the String version via toString. That way the same trailing-slash and query checks apply. This needs an import of okhttp3.HttpUrl, placed beside the other okhttp3 imports. A null HttpUrl throws IllegalArgumentException with "base URL must not be null", rather than failing on toString with a NullPointerException. A literal null argument would be ambiguous between the two overloads at compile time, but that's acceptable for a setter whose whole point is a real URL.

Here are two examples. With a URL ending in "/v2" and no trailing slash, the present code gives no way to set it except through the raw builder, and there Retrofit rejects it because the path doesn't end in /. With the new setter, the helper trims it, finds no '?' or '#', appends "/", and the builder receives the URL ending in "/v2/". A service created afterwards sends its relative paths under "/v2/". A value such as " " produces IllegalArgumentException("base URL must not be empty") before the builder is touched. A URL ending in "/api?debug=1" produces IllegalArgumentException("base URL must not contain a query or fragment: ") followed by the trimmed value.

The ordering behaviour matters and has to be documented on the setter. createService builds a fresh Retrofit from adapterBuilder on every call, so services created before setBaseUrl keep their old URL and services created after it get the new one. This mirrors how addAuthorization already documents that interceptors only reach services created later. The setter's comment will say the same about the base URL.

Elsewhere the class comment at the top describes the no-argument constructor as setting up "a Retrofit builder for a fixed base URL". That's no longer the whole story, so I'll reword it: the builder gets a default base URL, and setBaseUrl points later services elsewhere. The comment beside the slash logic moves into the helper, where it stays accurate, and the call site in createDefaultAdapter gets a short note that it shares the helper with setBaseUrl.

Existing callers see no difference. The factory's getAdapterBuilder, setAdapterBuilder and configureFromOkclient paths are untouched. The tests that call getAdapterBuilder().baseUrl(server.url("/api/")) keep working, because the builder is the same object. The default URL string that reaches Retrofit is character for character what it was. No existing name changes, and no existing exception or message changes.

For tests, I'd pin down a few things. Setting a base URL without a trailing slash should send a request to that path with the slash added, which can be checked against a mock server's recorded request path. A service created before setBaseUrl should still hit the old URL. Calling createDefaultAdapter after setBaseUrl should go back to the default. Blank input, and input containing '?' or '#', should throw IllegalArgumentException with the stated messages. Finally, the HttpUrl overload should behave exactly like passing the same URL as a string, including for a mock server URL that already ends in a slash, which must not gain a second one.

@@ -2,7 +2,9 @@
  * Holds the mutable OkHttp and Retrofit builders that generated service interfaces are created
  * from, plus a name-keyed registry of authentication interceptors. The no-argument constructor
  * sets up Gson with polymorphic type selectors and date and JsonNode adapters, then a Retrofit
- * builder for a fixed base URL. The name-based constructors register auth interceptors and may
+ * builder for a default base URL; setBaseUrl points services created afterwards at another host
+ * or path, with the same trailing-slash handling. The name-based constructors register auth
+ * interceptors and may
  * fill in a key or credentials. Each authorization goes both into the registry and onto okBuilder,
  * and createService builds a fresh OkHttpClient from okBuilder, so interceptors must be registered
  * before a service is created. The key, credential and OAuth helpers act on the first matching
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -43,6 +46,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+  /**
+   * Base URL that createDefaultAdapter points the Retrofit builder at; setBaseUrl replaces it for
+   * services created later.
+   */
+  private static final String DEFAULT_BASE_URL = "https://api-host.example/api";
+
   /**
    * LinkedHashMap keeps insertion order, which decides the entry that the first-match helpers
    * below pick.
@@ -169,8 +178,9 @@
   }
   
   /**
-   * Replaces both builders, so calling this again drops interceptors, base URL and call factory
-   * set earlier; the registry map is kept, but its interceptors are no longer on okBuilder.
+   * Replaces both builders, so calling this again drops interceptors, a base URL given to
+   * setBaseUrl and a call factory set earlier, and returns to the default base URL; the registry
+   * map is kept, but its interceptors are no longer on okBuilder.
    */
   public void createDefaultAdapter() {
     // The date format applies to java.util.Date fields; Joda DateTime and LocalDate use their own
@@ -184,10 +194,8 @@
 
     okBuilder = new OkHttpClient.Builder();
     
-    String baseUrl = "https://api-host.example/api";
-    // Retrofit rejects a base URL whose path doesn't end in /, hence the appended slash.
-    if(!baseUrl.endsWith("/"))
-      baseUrl = baseUrl + "/";
+    // Shares its normalisation with setBaseUrl, so the default and a caller's URL both end in /.
+    String baseUrl = normalizeBaseUrl(DEFAULT_BASE_URL);
 
     
     // Retrofit tries converters in the order added, so the scalars converter handles String and
@@ -205,6 +213,42 @@
     return adapterBuilder.client(okBuilder.build()).build().create(serviceClass);
   }
 
+  /**
+   * Points services created after this call at the given base URL. Surrounding whitespace is
+   * trimmed and a missing trailing / is appended, as for the default. Services already created
+   * keep the URL they were built with.
+   * @param baseUrl absolute http or https URL of the API root, without query or fragment
+   */
+  public void setBaseUrl(String baseUrl) {
+    adapterBuilder.baseUrl(normalizeBaseUrl(baseUrl));
+  }
+
+  /**
+   * Same as {@link #setBaseUrl(String)}, for a URL already parsed by OkHttp.
+   */
+  public void setBaseUrl(HttpUrl baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("base URL must not be null");
+    }
+    setBaseUrl(baseUrl.toString());
+  }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("base URL must not be empty");
+    }
+    String normalized = baseUrl.trim();
+    // A slash appended after a query or fragment would not end the path, so Retrofit would still
+    // reject the URL; fail here with a clearer message instead.
+    if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("base URL must not contain a query or fragment: " + normalized);
+    }
+    // Retrofit rejects a base URL whose path doesn't end in /, hence the appended slash.
+    if(!normalized.endsWith("/"))
+      normalized = normalized + "/";
+    return normalized;
+  }
+
   private void setApiKey(String apiKey) {
     // The loop returns after the first match, so any further ApiKeyAuth entries keep their old
     // key.
@@ -330,7 +374,8 @@
 
   /**
    * The client factory changes the returned builder and passes it back through setAdapterBuilder,
-   * so one Retrofit configuration is built up across calls.
+   * so one Retrofit configuration is built up across calls. setBaseUrl acts on whichever builder
+   * is current, so a URL set before setAdapterBuilder is lost with the builder it was set on.
    */
   public Retrofit.Builder getAdapterBuilder() {
     return adapterBuilder;
